When playback in a collection moves to a new song whose title is not known yet, the saved resume point carries the new song's id but the previous song's title, so it is labelled as the wrong track. A resume point should only ever show its own song's title, stay blank while that is unknown, and pick up the real title as soon as it arrives.

The resume point for a collection is rebuilt from the playback state, and its title falls back in two steps when the state has none: first to the title of the previous point, then to an empty string. The first step only asks whether a previous point exists. It never asks whether that point is for the same song, even though sameSong is computed a few lines earlier and already drives the throttle. A change of song is also the case that bypasses the throttle, so the mismatched point is written at once.

Take a previous point with songId 7 and title "Intro", and a state for song 8 with a null title and position 0. Today the new point holds song 8 and "Intro". From then on the previous point is itself for song 8, so further states without a title keep copying "Intro" forward. With the fallback limited to the same song, the point holds song 8 and an empty title. A null title for song 7 itself still gives "Intro", which is the useful part of the fallback and has to survive.

Correcting the fallback alone leaves a smaller gap. Suppose the blank point for song 8 is saved at 10000 and the title "Finale" comes with a state at 10400. The song is now the same and only 400 ms have passed, so the throttle skips that state, and the blank label remains until a later state gets through. If playback pauses there, that may take a while. I therefore let a write through when the same song's stored title is blank and the resolved one is not. This cannot defeat the throttle, because once "Finale" is stored the condition is false and the 3000 ms rule applies again. A state that still has no title resolves to an empty string and does not trigger a write either.

Holding back the save until a title is known would also avoid the wrong label, but it would lose the song and position, which matter more than the text. To decide on the early write I need the title before the throttle check, so I resolve it there through a small helper that receives the previous point only when it is for the same song. The helper keeps the guarantee that the title is never null, and the blank check accepts a null title on the previous point, as the present fallback does.

The stored fields keep their names and meaning, so existing data stays readable. A point already saved with the wrong title is not recognisable as such; it is corrected by the next regular write that has a title. Tests should pin down four things: a new song without a title gives a blank one, the same song without a title keeps its own, a title arriving 400 ms after a blank save is written immediately, and a further state for that song within 3000 ms is skipped.

@@ -146,22 +146,18 @@
                 CollectionResumePoint previous = (CollectionResumePoint) ((Map) pointsFlow.getValue()).get(key);
                 boolean sameSong = previous != null && previous.songId == longValue;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Writes are throttled. A different song, or no earlier point, writes at once,
-                // while the same song writes at most every 3000 ms. For example, with the last
-                // save at 10000 and the same song, a call at 12000 is skipped and a call at 13000
-                // writes.
-                if (!sameSong || currentTimeMillis - model2.lastResumeSaveAt >= 3000) {
+                String title = resumeTitle(msg.currentTitle, sameSong ? previous : null);
+                // True when the stored point for this song is still blank and its title is now
+                // known.
+                boolean titleArrived = sameSong && !title.isEmpty()
+                        && (previous.title == null || previous.title.isEmpty());
+                // Writes are throttled. A different song, no earlier point, or a title that fills
+                // in a blank one writes at once. Otherwise the same song writes at most every
+                // 3000 ms. For example, with the last save at 10000 and the same song, a call at
+                // 12000 is skipped and a call at 13000 writes.
+                if (!sameSong || titleArrived || currentTimeMillis - model2.lastResumeSaveAt >= 3000) {
                     model2.lastResumeSaveAt = currentTimeMillis;
                     Map current = (Map) pointsFlow.getValue();
-                    String title = msg.currentTitle;
-                    // The title falls back to the previous point's title and then to an empty
-                    // string, so a stored point never has a null title.
-                    if (title == null) {
-                        title = previous != null ? previous.title : null;
-                        if (title == null) {
-                            title = "";
-                        }
-                    }
                     CollectionResumePoint collectionResumePoint = new CollectionResumePoint(longValue, M2.a_2.l(msg.positionMs, 0L), currentTimeMillis, title);
                     pointsFlow.j(null, K3.D_2.a0(current, new J3.g_2(key, collectionResumePoint)));
                     JSONObject jSONObject = new JSONObject();
@@ -200,6 +196,18 @@
         }
     }
 
+    // Picks the title for a resume point. sameSongPoint is the previous point if it is for the same
+    // song, else null, so a title is never carried over from another song. The result is never null.
+    private static String resumeTitle(String currentTitle, CollectionResumePoint sameSongPoint) {
+        if (currentTitle != null) {
+            return currentTitle;
+        }
+        if (sameSongPoint != null && sameSongPoint.title != null) {
+            return sameSongPoint.title;
+        }
+        return "";
+    }
+
     // Rethrows a checked exception unchanged, as the collector interface declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
